Rows in the withdrawal card list do not always show and report their own card. A recycled row keeps the previous card's bank logo when the new card's bank is not recognised, and keeps the old name and logo when the bank name is missing. A card number shorter than four characters, or a missing one, crashes binding. Taps and checkbox toggles report the position from the last bind, which can be out of date after items move. Each row should show only its own card, never crash, and report where it sits now.

The adapter binds each row in onBindViewHolder straight from mList.get(position). The card number is cut with cardNumber.substring(cardNumber.length() - 4), the bank name drives a six-branch if/else chain that picks a logo, the availability flag picks a text color, and two listeners forward to mOnItemClick with the position captured when the row was bound. Almost all the weak points are in this one method, and all of them are about binding the row from its own card.

The first problem is stale state. RecyclerView reuses holders, so whatever a bind does not write keeps the value from the holder's last card. The logo chain has no final else, so a bank name that matches none of the six resources leaves ivLogo showing the previous card's logo. The whole name block sits inside a null check on getBankName, so a card with no bank name keeps both the old tvName text and the old logo. The comment above the chain admits this, but it is not a design choice anyone needs. It is how one card ends up showing another bank's logo.

The second problem is the card tail. With a null number the substring call throws a NullPointerException. With "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. The existing comment states the requirement, but nothing meets it, and one malformed bean from the server is enough to crash the list. For "12345678" the code shows "(5678)", and that must stay the same.

The third problem is the position. Both lambdas close over the bind-time position. If an item above is removed with notifyItemRemoved, the rows below are moved but not bound again, so the row now at index 0 still reports 1. The two activities that use this adapter pass a callback that takes the position, and they probably index mCardsList with it. A stale index there selects the wrong card.

The fix has to cover all three. I write name and logo on every bind, make the tail total, and read the position when the event happens. The logo chain becomes a pair of parallel static arrays, BANK_NAME_RES and BANK_LOGO_RES, plus a resolveBankLogo helper that returns the drawable id or 0. The if/else chain invites another branch per bank and hides the one irregular rule: the first bank is compared with equals, the rest with contains. In the helper that rule is a single i == 0 test with a comment, and first-match-wins stays because the loop returns on the first hit in the same order. The arrays hold R ids in static final int arrays, which also works where R fields are not compile-time constants, because nothing switches on them.

When resolveBankLogo returns 0, the bind calls ivLogo.setImageDrawable(null) instead of leaving the old image. I considered a generic fallback drawable, but the adapter only knows the six logos it already uses, and inventing a resource name is not an option. An empty logo slot is honest and cannot mislead. A null bank name sets tvName to the empty string for the same reason. The name text itself is unchanged whenever it is non-null.

For the tail, a small cardTail helper returns "" for a null or empty number, the whole number when it has four characters or fewer, and the last four otherwise. The bind wraps a non-empty tail in parentheses as today and shows nothing for an empty one, so a missing number never renders as "()". That needs TextUtils.isEmpty, which means one new import from the platform's android.text package. The old comment about the substring requirement is now false, so it goes, and the helper's comment states the new cases.

For positions, both listeners call a private dispatchItemClick(view, holder) that reads holder.getAdapterPosition() at the moment of the tap or toggle. It returns without calling back when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is in the middle of a full change. In that window the checkbox may still flip visually without a report. That is acceptable, because the caller's next notify rebinds from isChecked, and the null listener set before setChecked means the rebind itself reports nothing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this file could be built against. The view passed through is unchanged, so callers still tell checkbox from label by the view.

The bind also reads the bean once into a local, MyCardBean bean, for the number and name. That is a small readability gain and keeps the new lines from repeating mList.get(position). I leave the availability coloring as it is because it already writes both branches and has no stale-state problem. I also leave the null parent in onCreateViewHolder alone, since changing layout params is outside this task.

The comments need care. The class header says a tap goes to the callback "with the row position" and says nothing about an unmatched logo. It now says the current adapter position, and that an unknown or missing bank clears the logo and a missing name clears the text. The OnItemClick javadoc says "bound row position" and now says current adapter position. The comment above the checkbox listener says it reports the position captured at bind time, and that is replaced. The comment about the first match winning moves onto the table and the helper, where the rule now lives.

Nothing a caller compiles against changes. The constructor, setOnItemClickListener and the OnItemClick interface stay as they are. The adapter still never flips isChecked itself, and setOnItemClickListener must still be called before interaction, because dispatchItemClick calls mOnItemClick directly just as the lambdas did. The differences a caller can notice are all intended. Positions are current rather than captured, rows with unknown banks show no logo instead of a borrowed one, and short or missing numbers render instead of throwing.

Two inputs show the difference. A card with number "123" and a bank name matching none of the resources, bound into a holder that last showed the first bank, currently throws in substring before it reaches the name. With the guard alone it would show the first bank's logo next to the card's own name. After the change it shows "(123)", the card's own name, and an empty logo. A card with number "12345678" and the exact first bank name shows "(5678)" and ic_boc_logo_red both before and after.

A test should pin down cardTail for null, "", "123", "1234" and "12345678", giving "", "", "123", "1234" and "5678". It should check that resolveBankLogo gives the first logo only for an exact first-bank name and the others for names containing their strings, and that an unmatched or null name gives 0 and a cleared image on a holder that previously had one. It should also remove item 0 of a three-item list with notifyItemRemoved, tap the label of the row now first without rebinding, and expect position 0 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards as withdrawal choices. Each row shows the card's last four digits, the bank
  * name with a logo chosen by matching string resources, a color for availability, and a checkbox
- * mirroring the card's checked flag. Checkbox changes and taps on the digits label both go to one
- * OnItemClick callback with the row position. The adapter never changes the checked flag itself,
+ * mirroring the card's checked flag. Every bind writes name and logo, so an unknown or missing bank
+ * clears the logo and a missing name clears the text instead of keeping a recycled row's values.
+ * Checkbox changes and taps on the digits label both go to one OnItemClick callback with the row's
+ * current adapter position. The adapter never changes the checked flag itself,
  * so the receiver must update the beans and notify. setOnItemClickListener must be called before
  * the user interacts, because both listeners call mOnItemClick directly.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
     private final List<MyCardBean> mList;
     private OnItemClick mOnItemClick;
 
+    /**
+     * Bank name resources paired by index with their logos. Order matters: the first entry that
+     * matches wins. Only the first entry requires the whole name to be equal; the others match
+     * when the name contains the resource string.
+     */
+    private static final int[] BANK_NAME_RES = {
+            R.string.china_bank,
+            R.string.ny_bank,
+            R.string.jt_bank,
+            R.string.gs_bank,
+            R.string.js_bank,
+            R.string.zs_bank
+    };
+    private static final int[] BANK_LOGO_RES = {
+            R.drawable.ic_boc_logo_red,
+            R.drawable.ic_abc_logo_green,
+            R.drawable.ic_bcm_logo_blue,
+            R.drawable.ic_icbc_logo_red,
+            R.drawable.ic_ccb_logo_blue,
+            R.drawable.ic_cmbc_logo_red
+    };
+
 
     public WithdrawWayAdapter(Context mContext, List<MyCardBean> mList) {
         this.mContext = mContext;
@@ -54,32 +79,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,  int position) {
+        MyCardBean bean = mList.get(position);
         // 显示卡号后四位
-        String cardNumber = mList.get(position).getBankCardNumber();
-        // Requires a non-null number of at least four characters, otherwise substring throws. For
-        // example "12345678" yields "5678", shown as "(5678)".
-        String s = cardNumber.substring(cardNumber.length() - 4);
+        // For example "12345678" yields "5678", shown as "(5678)"; a missing number shows nothing.
+        String tail = cardTail(bean.getBankCardNumber());
+        holder.tvNickName.setText(tail.isEmpty() ? "" : "(" + tail + ")");
 
-        holder.tvNickName.setText("("+s+")");
-        if (mList.get(position).getBankName() != null) {
-            holder.tvName.setText(mList.get(position).getBankName());
-            // The first match wins: the first bank needs an exact match and the rest are substring
-            // checks. A name matching none keeps the logo from the holder's last bind, and a null
-            // name leaves both name and logo unchanged.
-            if (mList.get(position).getBankName().equals(mContext.getString(R.string.china_bank))) {
-                holder.ivLogo.setImageResource(R.drawable.ic_boc_logo_red);
-            } else if (mList.get(position).getBankName().contains(mContext.getString(R.string.ny_bank))) {
-                holder.ivLogo.setImageResource(R.drawable.ic_abc_logo_green);
-            } else if (mList.get(position).getBankName().contains(mContext.getString(R.string.jt_bank))) {
-                holder.ivLogo.setImageResource(R.drawable.ic_bcm_logo_blue);
-            } else if (mList.get(position).getBankName().contains(mContext.getString(R.string.gs_bank))) {
-                holder.ivLogo.setImageResource(R.drawable.ic_icbc_logo_red);
-            } else if (mList.get(position).getBankName().contains(mContext.getString(R.string.js_bank))) {
-                holder.ivLogo.setImageResource(R.drawable.ic_ccb_logo_blue);
-            } else if (mList.get(position).getBankName().contains(mContext.getString(R.string.zs_bank))) {
-                holder.ivLogo.setImageResource(R.drawable.ic_cmbc_logo_red);
-            }
-
+        // Name and logo are written on every bind, so a recycled row never keeps the previous
+        // card's values: a null name clears the text and an unknown bank clears the logo.
+        String bankName = bean.getBankName();
+        holder.tvName.setText(bankName != null ? bankName : "");
+        int logoRes = resolveBankLogo(bankName);
+        if (logoRes != 0) {
+            holder.ivLogo.setImageResource(logoRes);
+        } else {
+            holder.ivLogo.setImageDrawable(null);
         }
         // Available cards use one color and unavailable cards another, though both stay checkable.
         if (mList.get(position).isAvaliable()) {
@@ -92,14 +106,14 @@
         holder.cbItem.setOnCheckedChangeListener(null);
         holder.cbItem.setChecked(mList.get(position).isChecked());
         // Fires only on user toggles, since it is attached after setChecked. It reports the
-        // position captured at bind time.
+        // holder's position at the time of the toggle, not the one captured at bind time.
         holder.cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mOnItemClick.ItemClick(buttonView, position);
+            dispatchItemClick(buttonView, holder);
         });
         // Label taps go to the same callback with the label view, so the receiver tells the two
         // sources apart by the view passed.
         holder.tvNickName.setOnClickListener(v -> {
-            mOnItemClick.ItemClick(v,position);
+            dispatchItemClick(v, holder);
         });
     }
 
@@ -108,8 +122,20 @@
     }
 
     /**
-     * Receives the clicked view and the bound row position for both checkbox changes and label
-     * taps.
+     * Reports the holder's current adapter position, which stays correct after items above it
+     * move without a rebind. Nothing is reported while the holder has no position.
+     */
+    private void dispatchItemClick(View view, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClick.ItemClick(view, current);
+    }
+
+    /**
+     * Receives the clicked view and the row's current adapter position for both checkbox changes
+     * and label taps.
      */
     public interface OnItemClick {
         public void ItemClick(View view, int position);
@@ -132,6 +158,38 @@
     }
 
 
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four or
+     * fewer, and an empty string when it is null or empty.
+     */
+    private String cardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Returns the logo for a bank name, or 0 when the name is null or matches no known bank. The
+     * first entry must match exactly; the rest match by substring, and the first match wins.
+     */
+    private int resolveBankLogo(String bankName) {
+        if (bankName == null) {
+            return 0;
+        }
+        for (int i = 0; i < BANK_NAME_RES.length; i++) {
+            String key = mContext.getString(BANK_NAME_RES[i]);
+            boolean matches = i == 0 ? bankName.equals(key) : bankName.contains(key);
+            if (matches) {
+                return BANK_LOGO_RES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
